If anything on a page triggers a layout pass while the page is swiped part of the way or fully out, the page jumps back to the left edge. It should stay at the fraction it was moved to, even when its width changes.

The page is moved by shifting its left position, and the only lasting record of that move is `offset`, the last drag fraction. The layout pass itself is plain `FrameLayout` behaviour, which knows nothing about `offset` and puts the page back at its resting left. So a text change or a late image on the page, anything that requests a layout, undoes the move while `offset` still says the page is partly out. During a settle, `computeScroll` probably corrects this on the next frame, since the helper works towards its own target. With a finger holding the page, or after the settle has ended, nothing brings it back.

I want to reapply the fraction right after the inherited layout. Saving the pixel position before the pass and restoring it would also work while the size is constant, but it gives the wrong place once the page gets a new width. The fraction is already kept and survives a resize. I round the product instead of truncating it, because a left turned into a float fraction and multiplied back can land just under the whole pixel and put the page one pixel too far left.

Take a page 1000 wide at left 300, so `offset` is 0.3. Today a layout pass leaves it at left 0 with `offset` still 0.3; afterwards it ends at 300 again. If the same pass makes the page 2000 wide, it ends at 600. When `offset` is 0 I leave the inherited placement alone, so a resting page keeps whatever left the layout gives it, padding included.

One consequence callers can notice: a page that has gone fully out stays out through later layouts, where today a layout would bring it back into view. A fraction set before the first layout also takes effect once the page has a width. The shift goes straight to the view, so it should send no progress to the listener. The comment on `offset` has to name this use as well. A test should pin the 300 and 600 cases, an offset of 1, and a resting page with left padding.

@@ -46,7 +46,7 @@
     private float threshold = 0.3f;
     /**
      * Holds the last drag fraction, written by onViewPositionChanged or setSwipeOffset; drawChild
-     * reads it to fade the shadow.
+     * reads it to fade the shadow, and onLayout to keep a moved page in its place.
      */
     private float offset;
     private Drawable shadow;
@@ -170,6 +170,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the page back at its resting place, even in the middle of a drag. With
+        // offset 0.3 and a page 1000 wide, this moves it to 300 again. Rounding keeps the page
+        // from creeping left by a pixel on each pass.
+        if (content != null && offset != 0) {
+            int target = Math.round(offset * content.getWidth());
+            ViewCompat.offsetLeftAndRight(content, target - content.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Without this per-frame step, a released page would stay where the finger let it go.
         if (dragHelper.continueSettling(true)) {
